When a comment is edited while its sync request is still in progress, the edit can be lost. New text is marked as synced although it never left the device. Clearing the text during an update removes the comment locally while the server keeps it.

Each request should be judged by what it actually sent. Text changed in the meantime must stay pending for a later sync. A comment disappears locally only when a delete was sent, and then it does so even if text was typed again meanwhile. What is sent for an undisturbed comment must not change.

The class sends one comment at a time, and the kind of request it sends hangs on two properties of that comment: whether it has a server key and whether its text is empty. No key means create, a key with empty text means delete, a key with text means modify. The trouble is that this rule is not applied once. getBaseURL, getHttpMethod, buildRequestBody and saveResponse each read the comment field afresh and work the answer out again.

That would be harmless if the comment could not change between those reads, but it is a live database object. CommentFragment and DailyCommentsFragment both pass their comment objects straight to addComment, so the object a screen holds is the object being synced. The user can probably keep typing while the network call is running, and saveResponse only runs once the reply is in, which makes it the reader most likely to see something different from what was sent.

Take a comment with server key "8841" and text "Left early". getHttpMethod gives PUT, the URL ends in 8841 and the body is a ModifyCommentRequest carrying "Left early". While that is in progress the user clears the text. When the reply arrives, saveResponse finds a key and an empty text, concludes that this was a delete and calls comment.delete(). The server has just stored "Left early" and nobody asked it to remove anything, yet the local row that would have led to the deletion is gone.

The milder variant is probably more common. With the same comment, the text becomes "Left at noon" during the request. saveResponse takes its other branch, sets existsOnServer to true, sets dirty to false and saves. The row now holds "Left at noon" flagged as synced, while the server holds "Left early". If the comment is queued again, initWebRequest sees that it exists on the server and is not dirty, and skips it. The new text never goes out unless something else marks the comment dirty.

Both come from the same cause: the response is interpreted against the comment's present state instead of against the request. So I want the decision taken once, at the point where initWebRequest has refreshed the comment and established that it needs sending, and then held until the response has been saved. A small PendingRequest object carries the action, the server key and the text, all in final fields, and the four methods work from it.

I considered repairing saveResponse alone, for example by remembering the HTTP method in a string. That would stop the wrong local delete, but it leaves the URL, the method and the body each deriving the rule separately, so a change landing between two of those reads could still produce a DELETE with a modify body, or a PUT with an empty one. Copying the whole Comment is the other obvious route, but a detached copy of a database entity is awkward to handle, and only the key and the text steer the decision.

The action becomes an enum with CREATE, MODIFY and DELETE, each holding its HTTP method. getHttpMethod then simply returns that value, and the rule itself lives in one constructor. The conditions keep their order: an empty key is tested first, so a comment with neither key nor text is still a create, sent as POST, as it is now. Whether such a comment ought to be sent at all is a separate question, and I leave it alone.

For saving, the delete branch depends only on the action. In the other branch the dirty flag is set from a comparison of the sent text with the comment's current text. In the first example the action is MODIFY, the sent text is "Left early" and the current text is empty, so the row is saved as existing and dirty. The next time it is queued it has a key and no text, and it goes out as a DELETE. In the second example it is saved dirty with "Left at noon" and a later PUT carries that text. If nothing changes, the comparison holds and the flag becomes false, exactly as today.

I set the flag explicitly to true on a mismatch instead of just leaving it untouched. A brand-new comment may well have been sent because it did not exist on the server, without its dirty flag being set. Once existsOnServer turns true, an untouched false flag would make the skip check drop it. The comparison uses TextUtils.equals because the text may be null. Text changed and then changed back to what was sent counts as synced, which is right.

The reverse race needs a decision too. If a DELETE is in progress and the user types something new, the present code marks the comment as existing and clean, although the server has just dropped it. I let the local row go, following the request that was sent. Keeping it dirty would look kinder, but it still carries the old key, so the next sync would send a PUT for a comment the server no longer has, and a failure there ends the batch. That loses the retyped text, so it has to be stated openly as part of the behaviour.

Creation has a limit I should be honest about. saveResponse does not store a server key after a create; the key presumably arrives by some other sync path. If the text changes during a create, the row ends up existing, dirty and possibly without a key, and queuing it before the key arrives sends another POST. The same state already arises when somebody edits a freshly created comment a moment after the response, so I am not inventing a new kind of row, and keeping the edit pending beats silently calling it synced. Whether the server tolerates the second create still has to be checked.

The request content stays put for a comment nobody touches. The modify and create templates are unchanged, the delete body is still empty, and the encoded text is the same string, only read from the held value. The date, employee and group of a create are still read from the comment when the body is built, because they play no part in choosing the action or in judging the response. If employee or group is null, the catch block still logs the error and the body stays empty.

Callers need no change: the constructor and addComment keep their signatures, and both new types are private. What a caller can notice is that success may now be reported while an edited comment is still dirty. That is accurate, since the request did succeed and the later text has not been sent. BackgroundSyncManager builds these requests too, and it is worth checking that it picks up dirty comments on its next run, as it probably does.

Tests should pin the races by changing the comment between initWebRequest and saveResponse. A modify whose text is cleared must save the row dirty and not delete it; a modify with new text must stay dirty; a create whose text changes must become existing and dirty even if it began with the flag false; a delete with retyped text must remove the row. Changing the text or key before reading getBaseURL, getHttpMethod and buildRequestBody must leave all three consistent. Undisturbed create, modify and delete cases belong alongside them, to show that the method, URL, body and final flags remain what they are now.

@@ -1,13 +1,17 @@
 /*
  * Queues comments and syncs them one at a time, choosing create, modify or delete from each
  * comment's state. initWebRequest takes the next comment into the comment field, refreshes it and
- * skips any that already exist on the server and are not dirty. getBaseURL, getHttpMethod,
- * buildRequestBody and saveResponse all read that field. After an error-free response,
+ * skips any that already exist on the server and are not dirty. For a comment that is to be sent,
+ * it settles the action, server key and text once, in the pending field. getBaseURL, getHttpMethod,
+ * buildRequestBody and saveResponse all follow that field, so an edit made while the request is
+ * under way cannot change what the request means; saveResponse keeps such an edit dirty for a later
+ * sync. After an error-free response,
  * onResponseReceived moves to the next comment, and success is reported once the queue is used up.
  */
 package com.telbeFen.WebAPI;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.global.synchronization.IWebServiceRequestCallback;
@@ -29,7 +33,57 @@
 
     private static final String CLASS_TAG = AddEmployeeComments.class.getSimpleName();
 
+    /**
+     * What a request asks the server to do with its comment.
+     */
+    private enum CommentAction {
+        CREATE("POST"),
+        MODIFY("PUT"),
+        DELETE("DELETE");
+
+        private final String httpMethod;
+
+        CommentAction(String httpMethod) {
+            this.httpMethod = httpMethod;
+        }
+    }
+
+    /**
+     * The action, server key and text of one request, fixed when its comment leaves the queue.
+     * The comment can be edited while the request is under way, so these three are not read from
+     * it again for that request.
+     */
+    private static class PendingRequest {
+
+        private final CommentAction action;
+        private final String serverKey;
+        private final String text;
+
+        PendingRequest(Comment comment) {
+            serverKey = comment.getServerKey();
+            text = comment.getComment();
+
+            // No server key means a new comment. A key with empty text means delete, and a key
+            // with text means modify.
+            if(Utility.isEmpty(serverKey)) {
+                action = CommentAction.CREATE;
+            } else if(Utility.isEmpty(text)) {
+                action = CommentAction.DELETE;
+            } else {
+                action = CommentAction.MODIFY;
+            }
+        }
+
+        /**
+         * Tells whether the given text is the one this request was made with.
+         */
+        boolean hasSameText(String currentText) {
+            return TextUtils.equals(text, currentText);
+        }
+    }
+
     private Comment comment;
+    private PendingRequest pending;
     private List<Comment> commentList;
 
     public AddEmployeeComments(WeakReference<Context> mReceiver) {
@@ -52,20 +106,12 @@
         String url = getApplicationContext().getString(R.string.req_add_comment);
         // For a comment that has a server key, the key is appended so that modify and delete
         // address that comment; a new comment goes to the bare URL.
-        return !Utility.isEmpty(comment.getServerKey()) ? url.concat(comment.getServerKey()) : url;
+        return pending.action == CommentAction.CREATE ? url : url.concat(pending.serverKey);
     }
 
     @Override
     public String getHttpMethod() {
-        // No server key means a new comment (POST). A key with empty text means delete, and a key
-        // with text means modify (PUT).
-        if(Utility.isEmpty(comment.getServerKey())) {
-            return "POST";
-        } else if(!Utility.isEmpty(comment.getServerKey()) && Utility.isEmpty(comment.getComment())) {
-            return "DELETE";
-        } else {
-            return "PUT";
-        }
+        return pending.action.httpMethod;
     }
 
     @Override
@@ -75,14 +121,14 @@
         try {
 
             // A delete sends an empty body.
-            if(!Utility.isEmpty(comment.getServerKey()) && Utility.isEmpty(comment.getComment())) {
+            if(pending.action == CommentAction.DELETE) {
                 return body;
             }
 
             String xmlBody;
-            String commentText =encodeXmlCharacters(comment.getComment());
-
-            if(!Utility.isEmpty(comment.getServerKey())) {
+            String commentText = encodeXmlCharacters(pending.text);
+
+            if(pending.action == CommentAction.MODIFY) {
                 xmlBody = "<ModifyCommentRequest xmlns=\"http://schemas.hh2.com/payroll/comments/\"><Text>%s</Text></ModifyCommentRequest>";
                 xmlBody = String.format(xmlBody, commentText);
             } else {
@@ -108,13 +154,16 @@
     @Override
     public void saveResponse() {
         try {
-            // This matches the delete condition in getHttpMethod. A deleted comment is removed
-            // locally; any other is marked as on the server and not dirty.
-            if(!Utility.isEmpty(comment.getServerKey()) && Utility.isEmpty(comment.getComment())) {
+            // The outcome follows the action that was sent, not the comment's present text. A
+            // comment deleted on the server is removed locally, even if text was typed again in
+            // the meantime; any other is marked as on the server.
+            if(pending.action == CommentAction.DELETE) {
                 comment.delete();
             } else {
                 comment.setExistsOnServer(true);
-                comment.setIsDirty(false);
+                // Text edited while the request was under way has not reached the server. The
+                // comment is then marked dirty, so that a later sync does not skip it.
+                comment.setIsDirty(!pending.hasSameText(comment.getComment()));
                 comment.save();
             }
         } catch (Exception ex) {
@@ -158,6 +207,8 @@
                 //and move to next comment
                 initWebRequest();
             } else {
+                // Settled after the refresh and before anything of the request is built.
+                pending = new PendingRequest(comment);
                 super.initWebRequest();
             }
         } else {
